The lower panel of the viewer shows five branches of the row hierarchy: three as lists and two as trees. It is display-only. Picking an entry there does not change the table, so the only way to restrict rows is to dig the same node out of the large row tree at the top. The branch views should act as shortcuts. Selecting a node in any of them should make it the current row selection and rebuild the table, exactly as the top row tree does. Only one view at a time should show the active row node, so the screen never suggests two conflicting row restrictions.

At the moment the constructor builds two kinds of view over the row hierarchy. The first is the full `rowJTree` in the top panel. The second is a set of five narrower views in `listPanel`: `marktgebietJList`, `kundensegmentJList` and `verkehrsmittelJList` use `HierarchyListAdapter`, and `mvuJTree` and `tbJTree` use `HierarchyTreeAdapter`. Each one is built from a single child of `rowRootNodeModel`. Only `rowJTree` and `columnJTree` get selection listeners. Those listeners feed `setRowNodeModel` and `setColumnNodeModel`, which store the pair and replace the table model with `hierarchyDatabaseModel.getDataModel(rowNodeModel, columnNodeModel)`. The five branch views have no listener at all. They also keep the default selection modes, so a JList allows multiple intervals and the branch trees allow multiple paths.

The gap is therefore a missing path, not a bug in the existing one. A user who sees an entry under the first branch list and clicks it gets a highlighted row in the list, while the table stays on whatever row and column pair was last chosen. That is misleading, because the highlight looks like a selection that the table should reflect.

Wiring the views is only half the job. Once several views can set the row selection, they can contradict each other. Suppose someone picks a node in `rowJTree` and then an entry in `kundensegmentJList`. Both views would show a highlight, but only the later one matches `rowNodeModel`. So each view that sets the row selection must clear the selection of the others. There is only one row restriction, `rowNodeModel`, and exactly one view, or none, should display it.

That clearing brings a re-entrancy problem. Calling `clearSelection()` on `rowJTree` fires its `TreeSelectionListener`. With nothing selected, `getLastSelectedPathComponent()` returns null, null is not the root, and the listener calls `setRowNodeModel(null)`. The same holds for a JList, whose `clearSelection()` fires a `ListSelectionEvent`. If I clear first and set second, each cleared view would rebuild the table once with no row restriction before the real value arrives. That is wasted work, and with enough views it can cascade. I add a boolean field, `clearingSelection`, that is set while one view wipes the others. Every row-side listener returns immediately while the flag is set. The flag is reset in a `finally` block, so an exception thrown by a Swing listener cannot leave it stuck at true and silently disable all row listeners.

The clearing code needs to reach all six row-side views from one private method, which I call `clearSelectionsExcept(Object source)`. At present `rowJTree` is a final local, and the branch views are locals too. I turn `rowJTree` into a field. I keep the branch views in two arrays, `branchJLists` and `branchJTrees`, filled right after the five views are created. The existing locals keep their names and positions in `listPanel`, so the layout does not change. `columnJTree` stays local, because column selection is a separate axis and is never cleared by row views.

For the branch listeners I use one anonymous listener per view, created in a loop over each array. This follows the inner-class style the file already uses. A branch list listener first skips events where `getValueIsAdjusting()` is true, so that dragging across a list does not rebuild the table for every entry the pointer passes. It also skips events raised while `clearingSelection` is set. Otherwise it reads `getSelectedValue()` and hands the result to `selectBranchNodeModel`.

The list adapter's elements are probably the child `NodeModel` objects, as the tree adapter's nodes are, but nothing in this class confirms it. So I test with `instanceof` and pass null for anything else, rather than casting blindly. The tree listeners can cast `getLastSelectedPathComponent()` just as the existing row listener does, because they use the same `HierarchyTreeAdapter`.

`selectBranchNodeModel` clears every view except the source and then calls `setRowNodeModel`, so the table update still goes through the single existing method.

The existing `rowJTree` listener needs two changes. It must return early while `clearingSelection` is set. When it does act, it must clear the branch views before storing its own node. Its root handling stays the same: picking the synthetic root `rowRootNodeModel` still means no row restriction and yields null. A branch tree's root, such as `rowRootNodeModel.getChild(2)` for `mvuJTree`, is a real node and not the synthetic root. Selecting it restricts the table to that whole branch, which is the useful meaning there.

I also set `ListSelectionModel.SINGLE_SELECTION` on the branch lists, and `SINGLE_TREE_SELECTION` plus `setEditable(false)` on the branch trees. This mirrors what the constructor already does for the two top trees. With multiple selection, `getSelectedValue()` returns only the first selected entry, which would quietly differ from what the user highlighted. Since `setRowNodeModel` takes a single node, single selection is the honest mode. `ListSelectionModel` and the two list event types become new imports.

Edge cases. If the user clears the active branch view, for example by ctrl-clicking the selected list entry, the listener gets null and `setRowNodeModel(null)` removes the row restriction. That matches the top tree's behaviour on deselection. Clearing a view that already has no selection fires no change, or fires one that the flag absorbs, so there is no spurious rebuild. The column selection is never touched, so `columnNodeModel` survives every row change, exactly as today. The requirement that the row root has at least six children is unchanged, because the five branch views are still built from indices 1 to 5, and the existing comment about that stays true.

Here are two examples. Assume the column tree has a node C selected. If the user clicks the first entry E in `marktgebietJList`, the current code only highlights E. The table still shows `getDataModel(null, C)`, or whatever was chosen earlier. Under the new code, `rowJTree` and the other branch views are cleared without any table rebuild. `rowNodeModel` becomes E, and the table is rebuilt once from `getDataModel(E, C)`. If the user then clicks the root "Rows" in `rowJTree`, the current code would call `setRowNodeModel(null)` while E stayed highlighted in the list. Now the list is cleared first, and the table shows `getDataModel(null, C)` with no stale highlight anywhere.

The class header comment currently says that selecting a node in either top tree rebuilds the table. I extend it to say that the branch views drive the row selection too, and that the views clear one another.

A test through `Test.main`, as the existing multidim test does, only shows that the frame comes up. A more useful check would select an entry in one branch list and assert three things: the table model changed, `rowJTree` has no selection path, and selecting a node in `rowJTree` afterwards leaves the branch list with no selected index. That check would need access to the components, so it probably belongs in a later test once that access exists.

@@ -4,7 +4,9 @@
  * wrapped with the data in a TestHierarchyDatabaseModel. Two trees at the top show the full
  * hierarchies. Below them sit a table and a panel of lists and trees for single branches of the
  * row hierarchy. Selecting a node in either top tree stores it as the current row or column
- * selection and rebuilds the whole table model from both selections.
+ * selection and rebuilds the whole table model from both selections. Selecting a node in one of
+ * the branch views below the table sets the row selection in the same way. The row tree and the
+ * branch views clear one another, so at most one of them shows the current row node.
  */
 package com.daltevex.database.multidim;
 
@@ -22,7 +24,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
@@ -38,6 +43,20 @@
 	private JTable jtable;
 	private HierarchyDatabaseModel hierarchyDatabaseModel;
 
+	/**
+	 * The views that can set the row selection: the full row tree and the branch views of the
+	 * lower panel.
+	 */
+	private JTree rowJTree;
+	private JList[] branchJLists;
+	private JTree[] branchJTrees;
+
+	/**
+	 * Set while one view clears the selection of the others, so that the listeners of the cleared
+	 * views do not overwrite the row selection that is being made.
+	 */
+	private boolean clearingSelection;
+
 	public Test (String dataFilename, String rowFilename, String columnFilename) {
 		DataModel dataModel = DataHelper.loadTxt(dataFilename);
 
@@ -54,7 +73,7 @@
 		mainFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		mainFrame.setSize(1024, 768);
 
-		final JTree rowJTree = new JTree(new HierarchyTreeAdapter(rowRootNodeModel));
+		rowJTree = new JTree(new HierarchyTreeAdapter(rowRootNodeModel));
 		final JTree columnJTree = new JTree(new HierarchyTreeAdapter(columnRootNodeModel));
 		jtable = new JTable();
 
@@ -74,6 +93,16 @@
 		final JList kundensegmentJList = new JList(new HierarchyListAdapter(rowRootNodeModel.getChild(4)));
 		final JList verkehrsmittelJList = new JList(new HierarchyListAdapter(rowRootNodeModel.getChild(5)));
 
+		branchJLists = new JList[] { marktgebietJList, kundensegmentJList, verkehrsmittelJList };
+		branchJTrees = new JTree[] { mvuJTree, tbJTree };
+		for (int i = 0; i < branchJLists.length; i++) {
+			branchJLists[i].setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		}
+		for (int i = 0; i < branchJTrees.length; i++) {
+			branchJTrees[i].getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+			branchJTrees[i].setEditable(false);
+		}
+
 		JPanel treePanel = new JPanel();
 		treePanel.setLayout(new HorizontalProportionalLayoutManager());
 		treePanel.add(new JScrollPane(rowJTree), new RelativeProportionalConstraint());
@@ -99,10 +128,16 @@
 
 		rowJTree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
+				// Ignores the event when the selection is cleared on behalf of a branch view.
+				if (clearingSelection) {
+					return;
+				}
 				// The cast relies on the tree adapter's nodes being NodeModel objects. When the
 				// selection is cleared this is null, which differs from the root, so the row
 				// selection becomes null as well.
 				NodeModel nodeModel = (NodeModel) rowJTree.getLastSelectedPathComponent();
+				// The branch views lose their selection, so only this tree shows the row node.
+				Test.this.clearSelectionsExcept(rowJTree);
 				// Compares by identity, so picking the synthetic root means there is no row
 				// restriction.
 				if (nodeModel != rowRootNodeModel) {
@@ -125,12 +160,76 @@
 		});
 
 
+		for (int i = 0; i < branchJLists.length; i++) {
+			final JList branchJList = branchJLists[i];
+			branchJList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (e.getValueIsAdjusting() || clearingSelection) {
+						return;
+					}
+					// An empty selection or an element that is no NodeModel means no row
+					// restriction.
+					Object value = branchJList.getSelectedValue();
+					Test.this.selectBranchNodeModel(branchJList, value instanceof NodeModel ? (NodeModel) value : null);
+				}
+			});
+		}
+
+		for (int i = 0; i < branchJTrees.length; i++) {
+			final JTree branchJTree = branchJTrees[i];
+			branchJTree.addTreeSelectionListener(new TreeSelectionListener() {
+				public void valueChanged(TreeSelectionEvent e) {
+					if (clearingSelection) {
+						return;
+					}
+					// The root of a branch tree is a real node of the row hierarchy, so picking it
+					// restricts the rows to that whole branch.
+					NodeModel nodeModel = (NodeModel) branchJTree.getLastSelectedPathComponent();
+					Test.this.selectBranchNodeModel(branchJTree, nodeModel);
+				}
+			});
+		}
+
 		mainFrame.validate();
 		mainFrame.setVisible(true);
 
 		// Called after the frame is shown, because JSplitPane ignores a proportional divider
 		// location until the pane has a size.
 		innerPane.setDividerLocation(0.7);
+	}
+
+	/**
+	 * Makes a node picked in one of the branch views the row selection. The row tree and the other
+	 * branch views lose their selection first, so the table is rebuilt only once.
+	 */
+	private void selectBranchNodeModel (Object source, NodeModel nodeModel) {
+		clearSelectionsExcept(source);
+		setRowNodeModel(nodeModel);
+	}
+
+	/**
+	 * Clears the selection of every view that can set the row selection, except the given one.
+	 * The listeners of the cleared views ignore the resulting events.
+	 */
+	private void clearSelectionsExcept (Object source) {
+		clearingSelection = true;
+		try {
+			if (source != rowJTree) {
+				rowJTree.clearSelection();
+			}
+			for (int i = 0; i < branchJLists.length; i++) {
+				if (source != branchJLists[i]) {
+					branchJLists[i].clearSelection();
+				}
+			}
+			for (int i = 0; i < branchJTrees.length; i++) {
+				if (source != branchJTrees[i]) {
+					branchJTrees[i].clearSelection();
+				}
+			}
+		} finally {
+			clearingSelection = false;
+		}
 	}
 
 	private void setRowNodeModel (NodeModel rowNodeModel) {
